Each insignia's bonuses are written out twice: the attribute modifiers in one switch on the path, and the tooltip lines describing them in a second switch further down. Changing a bonus means remembering to edit both, and nothing keeps them in step, so a tooltip can quietly drift from what the item actually grants. I want each path's bonuses declared once, with every stat and its description side by side, so the modifiers and the tooltip can't disagree. What players see must not change: same stats, same values, same tooltip text and order, and unknown paths still grant nothing.

Right now the class keys everything off the `path` string given at construction. `getAttributeModifiers` switches on it and puts one `AttributeModifier` per attribute into a fresh `LinkedHashMultimap`, all using the id Curios passes in. `appendHoverText` switches on the same string a second time and calls `line` with hand-written labels such as "+150 Max Mana" or "+3 Hearts". The two switches share nothing. The header comment even says it outright: changing a bonus means editing both. That is the weakness I want to remove.

The risk is real because the numbers and the text don't even look alike. Max health 6.0 is shown as "+3 Hearts", and a 0.15 `ADD_MULTIPLIED_BASE` on spell power is shown as "+15% Spell Power". Someone bumping blightwarden's armor from 4.0 to 5.0 in the first switch gets no prompt to touch "+4 Armor" twenty-six lines below. Adding a fourth path means writing two matching case blocks in two methods, and a typo in either case label just makes that half fall into the empty `default`.

My fix is to describe each bonus once as a small private record, `Bonus`. It holds the attribute holder, the amount, the `AttributeModifier.Operation`, and the tooltip label. A single `bonuses(String path)` method returns the list for a path from one switch expression, with `List.of()` as the default. Both `getAttributeModifiers` and `appendHoverText` then loop over that list. One builds an `AttributeModifier(id, amount, operation)` per entry; the other calls `line` with the entry's label. Each stat's value and description then sit on the same line of source.

I also considered generating the label from the amount, to get rid of the duplicate strings entirely. The labels don't follow mechanically from the values, though. Health is halved into hearts, multipliers become percentages, and the attribute names ("Max Mana", "Cooldown Reduction") would need their own lookup table anyway. Formatting doubles would also risk changing the exact text players see now ("+150" rather than "+150.0"). Keeping the label as an explicit string next to its value gets the main benefit, one place to edit, without touching the output.

Another option the code suggests is a static final map from path to bonus list. I'm keeping a switch in a method instead. It keeps the same unknown-path behaviour with no lookup-miss handling. It also avoids touching the attribute holders, `AttributeRegistry.MAX_MANA` and the like, during this class's static initialisation, where registry load order might probably matter. The lists are tiny and built only when modifiers or tooltips are requested, so cost is not a concern. I keep `path` a `String`, because the item registrations construct these with plain strings like "voidcaller" and "blightwarden", and that must keep compiling unchanged.

To keep the table readable, the record gets two factory methods: `flat` for `ADD_VALUE` and `ofBase` for `ADD_MULTIPLIED_BASE`. Those are the only two operations in use. The explanatory comments move with the values they explain: the half-hearts note sits next to the bloodknight health entry, and the base-multiplier note sits next to spell power. The record's type for the attribute is `Holder<Attribute>`, the same key type the multimap already accepts, so whatever the registry fields are today, they still fit exactly where they fit before.

Order matters in two places, and the list preserves it. The tooltip prints lines in list order, and `LinkedHashMultimap` keeps insertion order for the modifiers. Take "voidcaller". Today the map gets MAX_MANA with 150.0 ADD_VALUE, then SPELL_POWER with 0.15 ADD_MULTIPLIED_BASE, then COOLDOWN_REDUCTION with 0.10 ADD_MULTIPLIED_BASE, and the tooltip shows "+150 Max Mana", "+15% Spell Power", "+10% Cooldown Reduction" under the bold header. After the change, the list holds those three entries in that order, so the map and the three aqua lines come out identical.

For a path no case knows, say "stormbinder", today both switches fall to `default -> { }`. The result is an empty map and only the header plus the "Worn in the Insignia slot (Curios):" line. With the new code, `bonuses` returns `List.of()`, both loops run zero times, and the result is exactly the same. The header line that asks `Attunement` for the display name and colour is untouched.

The comment inside `getAttributeModifiers` says each attribute gets at most one modifier from this item. That is still true, but it now rests on each path's list naming an attribute at most once, so I reword it to say so. The file's header comment describes the two separate switches and the double editing. It becomes false and has to be rewritten to describe the single table. The class Javadoc gets one clause noting that each path's bonuses are declared once. The field Javadoc, which says the path selects both the modifiers and the tooltip, stays accurate.

A test should pin down the behaviour players rely on. For each of the three known paths, the multimap should hold exactly the expected attributes, amounts and operations, in order. Every modifier should carry the id passed in. The bonus lines appended to the tooltip should match the current strings character for character, with the "  - " prefix. A further useful check is that, for every path, the number of modifiers equals the number of bonus lines. That invariant is now guaranteed by construction and is worth keeping guarded. Finally, an unrecognised path should still produce an empty map and no bonus lines.

@@ -1,10 +1,10 @@
 /*
  * A Curios accessory whose stat bonuses are chosen by a path string given at construction.
- * getAttributeModifiers builds a new map on each call holding that path's modifiers, all keyed by
- * the id Curios passes in for the slot. appendHoverText lists matching text for the same paths,
- * written out separately. An unknown path yields an empty map and no bonus lines. Because the
- * modifier values and the tooltip strings live in two separate switches, changing a bonus means
- * editing both.
+ * Each path's bonuses are declared once, in a single table that pairs every attribute modifier
+ * with the tooltip line describing it. getAttributeModifiers builds a new map on each call from
+ * that table, all modifiers keyed by the id Curios passes in for the slot, and appendHoverText
+ * lists the same entries' labels in the same order. An unknown path yields an empty map and no
+ * bonus lines.
  */
 package net.zenvoza.brokentrees.item.custom;
 
@@ -31,7 +31,8 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 /** Generic Insignia (Curios item) — grants the attunement's bonuses via attribute modifiers.
- *  One class parameterized by path id; modifiers use the id supplied by Curios for the slot. */
+ *  One class parameterized by path id; modifiers use the id supplied by Curios for the slot.
+ *  Each path's bonuses are declared once and drive both the modifiers and the tooltip. */
 public class InsigniaItem extends Item implements ICurioItem {
     /**
      * The path id selects both the modifiers and the tooltip, and it is passed to Attunement for
@@ -46,29 +47,11 @@
 
     @Override
     public Multimap<Holder<Attribute>, AttributeModifier> getAttributeModifiers(SlotContext slotContext, ResourceLocation id, ItemStack stack) {
-        // The same Curios id is used for every modifier here; each attribute gets at most one
-        // modifier from this item.
+        // The same Curios id is used for every modifier here; each path's bonus list names an
+        // attribute at most once, so each attribute gets at most one modifier from this item.
         Multimap<Holder<Attribute>, AttributeModifier> map = LinkedHashMultimap.create();
-        switch (path) {
-            case "voidcaller" -> {
-                map.put(AttributeRegistry.MAX_MANA, new AttributeModifier(id, 150.0, AttributeModifier.Operation.ADD_VALUE));
-                // ADD_MULTIPLIED_BASE adds a fraction of the attribute's base value: 0.15 on a
-                // base of 1.0 adds 0.15, the "+15%" in the tooltip.
-                map.put(AttributeRegistry.SPELL_POWER, new AttributeModifier(id, 0.15, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
-                map.put(AttributeRegistry.COOLDOWN_REDUCTION, new AttributeModifier(id, 0.10, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
-            }
-            case "bloodknight" -> {
-                // Max health is counted in half hearts, so 6.0 is the tooltip's "+3 Hearts" and
-                // 8.0 below is "+4 Hearts".
-                map.put(Attributes.MAX_HEALTH, new AttributeModifier(id, 6.0, AttributeModifier.Operation.ADD_VALUE));
-                map.put(Attributes.ATTACK_DAMAGE, new AttributeModifier(id, 3.0, AttributeModifier.Operation.ADD_VALUE));
-            }
-            case "blightwarden" -> {
-                map.put(Attributes.MAX_HEALTH, new AttributeModifier(id, 8.0, AttributeModifier.Operation.ADD_VALUE));
-                map.put(Attributes.ARMOR, new AttributeModifier(id, 4.0, AttributeModifier.Operation.ADD_VALUE));
-                map.put(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(id, 2.0, AttributeModifier.Operation.ADD_VALUE));
-            }
-            default -> { }
+        for (Bonus bonus : bonuses(path)) {
+            map.put(bonus.attribute(), new AttributeModifier(id, bonus.amount(), bonus.operation()));
         }
         return map;
     }
@@ -79,22 +62,8 @@
         tooltip.add(Component.literal("Insignia of the " + Attunement.display(path))
                 .withStyle(Attunement.color(path), ChatFormatting.BOLD));
         tooltip.add(Component.literal("Worn in the Insignia slot (Curios):").withStyle(ChatFormatting.GRAY));
-        switch (path) {
-            case "voidcaller" -> {
-                line(tooltip, "+150 Max Mana");
-                line(tooltip, "+15% Spell Power");
-                line(tooltip, "+10% Cooldown Reduction");
-            }
-            case "bloodknight" -> {
-                line(tooltip, "+3 Hearts");
-                line(tooltip, "+3 Attack Damage");
-            }
-            case "blightwarden" -> {
-                line(tooltip, "+4 Hearts");
-                line(tooltip, "+4 Armor");
-                line(tooltip, "+2 Armor Toughness");
-            }
-            default -> { }
+        for (Bonus bonus : bonuses(path)) {
+            line(tooltip, bonus.label());
         }
         super.appendHoverText(stack, context, tooltip, flag);
     }
@@ -105,4 +74,44 @@
     private static void line(List<Component> t, String s) {
         t.add(Component.literal("  - " + s).withStyle(ChatFormatting.AQUA));
     }
+
+    /**
+     * The bonuses for a path, in the order they are applied and listed in the tooltip. An unknown
+     * path has no bonuses.
+     */
+    private static List<Bonus> bonuses(String path) {
+        return switch (path) {
+            case "voidcaller" -> List.of(
+                    Bonus.flat(AttributeRegistry.MAX_MANA, 150.0, "+150 Max Mana"),
+                    // ADD_MULTIPLIED_BASE adds a fraction of the attribute's base value: 0.15 on a
+                    // base of 1.0 adds 0.15, the "+15%" in the label.
+                    Bonus.ofBase(AttributeRegistry.SPELL_POWER, 0.15, "+15% Spell Power"),
+                    Bonus.ofBase(AttributeRegistry.COOLDOWN_REDUCTION, 0.10, "+10% Cooldown Reduction"));
+            case "bloodknight" -> List.of(
+                    // Max health is counted in half hearts, so 6.0 is "+3 Hearts" and 8.0 below
+                    // is "+4 Hearts".
+                    Bonus.flat(Attributes.MAX_HEALTH, 6.0, "+3 Hearts"),
+                    Bonus.flat(Attributes.ATTACK_DAMAGE, 3.0, "+3 Attack Damage"));
+            case "blightwarden" -> List.of(
+                    Bonus.flat(Attributes.MAX_HEALTH, 8.0, "+4 Hearts"),
+                    Bonus.flat(Attributes.ARMOR, 4.0, "+4 Armor"),
+                    Bonus.flat(Attributes.ARMOR_TOUGHNESS, 2.0, "+2 Armor Toughness"));
+            default -> List.of();
+        };
+    }
+
+    /**
+     * One stat bonus granted by an insignia: the attribute, how much and how it is applied, and
+     * the tooltip line that describes it. Keeping the label beside the value means the modifier
+     * and its description are changed together.
+     */
+    private record Bonus(Holder<Attribute> attribute, double amount, AttributeModifier.Operation operation, String label) {
+        static Bonus flat(Holder<Attribute> attribute, double amount, String label) {
+            return new Bonus(attribute, amount, AttributeModifier.Operation.ADD_VALUE, label);
+        }
+
+        static Bonus ofBase(Holder<Attribute> attribute, double amount, String label) {
+            return new Bonus(attribute, amount, AttributeModifier.Operation.ADD_MULTIPLIED_BASE, label);
+        }
+    }
 }
